The splash screen is meant to show the recommendations on the first start of each day (每天第一次进入先看推荐). It decides only from the stored login time, and nothing remembers that the recommendations were already shown. A user who stays signed in across days probably keeps an old login time, so every start on the same day sends them through the recommendations again, not just the first one. Recommendations should appear at most once per calendar day. Starts on a day the user signed in should still go straight to the main screen, as they do today.

Today showRecommendUser builds a yyyyMMdd SimpleDateFormat, reads "login_time" from the app preferences with a default of 0, and compares the formatted login day with the formatted current day. If they match it starts MainActivity, otherwise RecommendActivity, and in both cases it finishes the splash. LoadingTask calls this method at the end of the session path, the one login() starts when a uid and an access token are stored.

The method's stated rule is "first entry of the day sees the recommendations", but its only input is the login day. Nothing in this screen records that the recommendations were shown. The login time is probably written when the user signs in with credentials, not when a stored session is reused. For someone who stays signed in, "login_time" then keeps pointing at an earlier day. The comparison fails on every start, and RecommendActivity opens each time the app is launched, not once per day.

For example, if "login_time" formats as 20240301 and today is 20240305, every start on the 5th compares "20240301" with "20240305", gets false, and opens RecommendActivity. A user who opens the app five times that day sees the recommendations five times.

The fix I want is for the screen to remember the day it last opened RecommendActivity and to treat that as "already seen today". I will keep the login-day check as it is, so the result becomes MainActivity when either the login day or the remembered recommendation day is today, and RecommendActivity only when neither is. That keeps today's behaviour for users who signed in today; probably the post-login flow handles recommendations for them. The only thing that changes is the repeated showing. I will store the day in its own preference key as a yyyyMMdd string and write it just before RecommendActivity is started. It has to be written here, because this is the only place that knows the recommendation screen is being opened for the daily rule.

I considered overwriting "login_time" with the current time instead, which would reuse the existing check. I am rejecting it because other code probably reads "login_time" as the real sign-in time, and changing what a stored setting means is riskier than adding a new key. Another option is to record the day from RecommendActivity itself, but that screen can be reached in other ways. The rule belongs to the splash, so the record does too.

Two details matter for the stored value. First, today is formatted once and that single string is used both for the comparisons and for what gets stored. A check that runs across midnight can then never compare against one day and store another. Second, the stored string now outlives the process and may be compared after the user changes the device language. A format built with Locale.getDefault() could render the same day with different digits or a different calendar year under another locale, and the stored day would stop matching. I will therefore build the day format with Locale.US. For the login-day comparison this changes nothing, because both sides are formatted by the same formatter, so equality on the same calendar day holds either way. The existing comment about days being compared in the device's time zone stays true, because the formatter still uses the default time zone.

Edge cases under the new rule. A missing "login_time" still defaults to 0, formats as a day in 1970 (or 31 December 1969 in time zones behind UTC) and never matches today, and a missing recommendation day is null, which never equals today. So a user with neither still gets the recommendations, as now. If the clock is moved backwards so that the stored day lies in the future, it simply does not equal today, and the recommendations show once and the stored day is overwritten. On the following day the stored "20240305" no longer equals "20240306", so the recommendations come back once, which is the intended daily rhythm.

The same example under the new lines: the first start on the 5th finds "login_time" on the 1st and no stored day, stores "20240305" and opens RecommendActivity. The second start finds the stored day equal to today and opens MainActivity. A start on the 6th opens RecommendActivity again and stores "20240306".

Beyond showRecommendUser itself, the file header and the method's own comment describe the choice as coming from the login day alone, and both must mention the new condition. The preference write goes through MyApp._perferences(), which probably returns SharedPreferences given the getString and getLong calls. I will use edit().putString(...).apply() so the splash does not block on disk before it finishes. The callers of showRecommendUser, startNextActivity and login keep their signatures and behaviour.

A test should pin the sequence for a signed-in user whose "login_time" lies on an earlier day: the first showRecommendUser that day starts RecommendActivity and stores today's day, and a second call starts MainActivity. It should also check that a login time from today yields MainActivity with nothing stored, and that a stored day from yesterday yields RecommendActivity again.

@@ -2,8 +2,8 @@
  * A splash screen that decides where the app starts. onCreate records the screen density and
  * starts LoadingTask with 2. login then starts LoadingTask with 1 when both a uid and an access
  * token are stored, or else opens LoginActivity. showRecommendUser ends the flow by choosing
- * RecommendActivity or MainActivity from the stored login day, and startNextActivity is the shared
- * launcher.
+ * RecommendActivity or MainActivity from the stored login day and the day the recommendations were
+ * last shown, and startNextActivity is the shared launcher.
  */
 package com.drarerix.app.ui.login;
 
@@ -34,6 +34,14 @@
     int screenDensity;
     ImageView loadingImage;
     View loadingIcon;
+    /**
+     * Preference key holding the yyyyMMdd day on which RecommendActivity was last opened from here.
+     */
+    private static final String RECOMMEND_DAY_KEY = "recommend_shown_day";
+    /**
+     * Day pattern shared by the comparisons and the stored recommendation day.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +77,39 @@
     }
 
     /**
-     * 每天第一次进入先看推荐: RecommendActivity when "login_time" is not from today, else
-     * MainActivity.
+     * 每天第一次进入先看推荐: MainActivity when "login_time" is from today or the recommendations
+     * were already opened today, else RecommendActivity, whose day is then remembered.
      */
     void showRecommendUser() {
         // Days are compared as yyyyMMdd strings in the device's time zone. For example, a login at
         // 23:50 and a check at 00:10 fall on different days, so the recommendations show.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        // The stored day is compared on later starts, so it must not depend on the device language.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // Today is formatted once, so a check running across midnight compares and stores one day.
+        String today = format.format(new Date());
         // A missing login_time defaults to 0, which formats as a day in 1970 and never matches
         // today.
         long loginTime = MyApp._perferences().getLong("login_time", 0);
-        if (format.format(new Date(loginTime)).equals(format.format(new Date()))) {
+        boolean loggedInToday = format.format(new Date(loginTime)).equals(today);
+        // A kept session may leave login_time on an earlier day; the remembered day stops the
+        // recommendations from opening again on every start of the same day.
+        String recommendDay = MyApp._perferences().getString(RECOMMEND_DAY_KEY, null);
+        boolean recommendedToday = today.equals(recommendDay);
+        if (loggedInToday || recommendedToday) {
             startNextActivity(MainActivity.class);
         } else {
+            rememberRecommendDay(today);
             startNextActivity(RecommendActivity.class);
         }
         // The splash is finished after either start, so Back does not return to it.
         finish();
+    }
+
+    /**
+     * Stores the day RecommendActivity is opened, so later starts on that day go to MainActivity.
+     */
+    private void rememberRecommendDay(String day) {
+        MyApp._perferences().edit().putString(RECOMMEND_DAY_KEY, day).apply();
     }
 
     /**
